Binding a view whose root is not a RelativeLayout fails badly in MarqueeLayoutBinding.bind. The marqueeContainer step blindly casts the root, so the caller gets a bare ClassCastException with no hint of which view broke the binding. Every other required view in bind instead fails with "Missing required view with ID: …" and names the offending ID. The marqueeContainer step should follow the same rule: when the root cannot serve as marqueeContainer, bind should report that ID through the usual missing-view error. Roots that bind today must keep binding.

Today bind works through the required views in a fixed order: bgContainer, endIcon, marqueeContainer, startIcon, tvText. Each child step sets id to the child's resource ID, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The marqueeContainer step is the exception. It neither sets id nor checks anything. It just casts rootView to RelativeLayout.

That cast is the weak spot. bind takes a plain View, so nothing stops a caller from passing a root of another type. Suppose someone binds a FrameLayout that happens to hold children with the four expected IDs. bgContainer and endIcon resolve. Then the cast throws ClassCastException before startIcon is even looked up, and the message names only the two classes. The layout and the view binding the caller asked for are never mentioned. The same root is cast a second time in the constructor call at the end of the block, so that line carries the same hidden assumption.

There is also a quieter inconsistency. Because the step never sets id, the id variable still holds R.id.endIcon at that point. If the step were ever given a path to the missing-ID exit, as the code stands it would blame endIcon, a view that was found. So the fix has to do two things at once: assign id = R.id.marqueeContainer before the check, and turn the cast into something that can fail through break missingId.

I see two ways to decide whether the root qualifies. The first is a type check, rootView instanceof RelativeLayout. The second adds a check that rootView.getId() equals R.id.marqueeContainer. That looks attractive, since the field is named after that ID and the layout's root probably carries it. But a layout pulled in with an include tag that sets its own android:id gets that ID on its root. An enclosing binding would probably then call bind on a root whose ID is not marqueeContainer. Such a root binds today and must keep binding, so I check only the type. The type check is exactly what the cast needs to be safe, and it catches the failure without rejecting anything that works now.

For the failure itself I reuse the existing path rather than throwing IllegalArgumentException or some new type. Callers that already deal with a malformed layout expect the NullPointerException with the "Missing required view with ID: " text. A root of the wrong type is, from the binding's point of view, a missing marqueeContainer. Keeping one exception type and one message format means nobody has to learn a second failure mode.

Once the check guarantees the root is a RelativeLayout, the local marqueeContainer already holds that cast reference. The constructor call can pass it as the root argument instead of casting rootView again, which leaves a single guarded cast in the method. getRoot and marqueeContainer still return the same object as before, so that promise in the field comment and the header still holds. Those comments do need rewording, though. They currently say the field is taken from the root, and say nothing of a check. The comment inside bind claims the step never takes the missing-ID path and leaves id at R.id.endIcon. The comment after the block explains a case that is now simply the general rule, namely that id always names the failing step. All four comments become incomplete or false and get rewritten.

Here is the FrameLayout example under both versions. Before the change, bgContainer and endIcon resolve, the cast throws ClassCastException, and startIcon and tvText are never examined. After it, id becomes R.id.marqueeContainer, the instanceof test fails, control breaks out, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.marqueeContainer. A second example is a RelativeLayout root with all four children. Before and after alike, every check passes and a binding comes back whose getRoot and marqueeContainer are that root. Both inflate overloads inflate R.layout.marquee_layout, whose root is a RelativeLayout, so they behave exactly as before.

The order of failures is unchanged. A wrong-type root that also lacks bgContainer still reports bgContainer first, because the type check stays in its alphabetical position after endIcon. A RelativeLayout root that lacks startIcon still reports startIcon. Only a root that passes the first two lookups and has the wrong type sees a different outcome.

A test should pin down both sides. A RelativeLayout root with the four children must bind, with getRoot and marqueeContainer being the same instance. A FrameLayout root with the same four children must throw NullPointerException whose message ends with the marqueeContainer resource name. A FrameLayout root missing bgContainer should still report bgContainer. It is also worth asserting that a RelativeLayout root whose ID differs from marqueeContainer still binds, so that a later tightening does not break included layouts.

Nothing outside bind and the comments needs to change. The constructor signature, the public fields and both inflate methods stay as they are, and no import is needed because RelativeLayout is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds marquee_layout, a RelativeLayout root holding a background image, start and end icons, and
- * a text view. bind looks up four children by ID but takes marqueeContainer from the root itself,
- * so marqueeContainer and getRoot return the same RelativeLayout. Instances come only from bind,
+ * a text view. bind looks up four children by ID and takes marqueeContainer from the root itself,
+ * so marqueeContainer and getRoot return the same RelativeLayout. A root that is not a
+ * RelativeLayout is reported like a missing marqueeContainer. Instances come only from bind,
  * reached directly or through either inflate overload.
  */
 package com.lanrenia.baselib.databinding;
@@ -32,7 +33,7 @@
 
   /**
    * The same object that getRoot returns; bind assigns it from the root view, not from a child
-   * lookup.
+   * lookup, after checking that the root is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout marqueeContainer;
@@ -96,9 +97,14 @@
         break missingId;
       }
 
-      // No lookup and no null check: the root is reused for this field, so this step never takes
-      // the missing-ID path and leaves id at R.id.endIcon. The cast throws ClassCastException
-      // before startIcon is looked up if the root is not a RelativeLayout.
+      // No lookup: the root is reused for this field. It is still checked like the other steps,
+      // so a root that is not a RelativeLayout takes the missing-ID path and reports
+      // R.id.marqueeContainer instead of throwing ClassCastException. The root's own ID is not
+      // compared, since an including layout may give the root a different one.
+      id = R.id.marqueeContainer;
+      if (!(rootView instanceof RelativeLayout)) {
+        break missingId;
+      }
       RelativeLayout marqueeContainer = (RelativeLayout) rootView;
 
       id = R.id.startIcon;
@@ -113,11 +119,11 @@
         break missingId;
       }
 
-      return new MarqueeLayoutBinding((RelativeLayout) rootView, bgContainer, endIcon,
+      return new MarqueeLayoutBinding(marqueeContainer, bgContainer, endIcon,
           marqueeContainer, startIcon, tvText);
     }
-    // If startIcon is missing, id was set to R.id.startIcon just before the break, so that name is
-    // reported even though marqueeContainer was assigned in between.
+    // Every step, marqueeContainer included, sets id just before its check, so the name reported
+    // is always that of the step that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
